An initial crawl strategy cannot be combined with shared settings today. Reset starts out as false, so a strategy whose author deliberately said "no reset" looks just like one where nobody considered it, and code that applies common defaults has to guess.

We want to lay one initial strategy over one or more fallback strategies, strongest first, and get a new strategy that takes filters and reset from the first that supplies them, leaving the inputs untouched. An explicit false must win over a fallback's true. Callers should also be able to ask whether reset was decided. Existing values, equality and the serialized form stay as they are.

The class carries two optional settings, filters and reset, and they signal absence in different ways. Filters are null until somebody sets them, so null can be read as "not given". Reset is initialised to false, which is also a perfectly good answer. Once the object exists, the information about whether anybody chose that false is gone, and no amount of care outside the class can bring it back.

That is what makes shared settings awkward. Suppose a deployment keeps a strategy with withReset(true) and a set of filters, and a single crawl wants to depart from it in one respect. Code that combines the two reads isReset() on the specific strategy and gets false. It can treat false as open and override somebody's deliberate "no", or treat it as final and never apply the shared true. Both are wrong for one of the two cases.

The cause sits in the setters. Both setReset and withReset only assign the field, so assigning false to a field that already holds false leaves no trace. The remedy has to start there: the strategy must remember that a decision was made, separately from the value that was decided.

The tempting alternative is to start reset at null and let null mean open. I reject it because isReset() on a fresh strategy would then return null instead of false. Its own comment already warns that unboxing null can throw, and fresh strategies are in real use: callers start crawls with a bare new ERInitialCrawlStrategy(), and one test serializes such an object. A null default would put a different value in front of every one of them, so the default stays false and the knowledge goes into a small private flag beside it.

That flag must not leak into what is sent. I can't tell from this class how the mapper discovers properties, so I make the flag private and transient, which common field-based mappers skip, and I give the query method a name without a get or is prefix so that it is probably not taken for a property. The way the mapper is configured still deserves a look before this is merged.

Null passed to the reset setter needs a meaning too. Today it is stored as null, and isReset() hands it back. I keep that, and read it as withdrawing the decision: setReset marks the flag decided only when the value is not null. This lines up with filters, where null already stands for nothing given. withReset goes through setReset so that the rule lives in one place and the fluent form cannot drift from the plain one.

The combining operation belongs on the strategy itself, since only it knows what is open. It starts from copy(), so the CrawlStrategy fields come from the strongest strategy and the receiver is not modified. It then walks the fallbacks in order and fills only what is still open. I accept several fallbacks in one call because a chain such as crawl, tenant, deployment is the natural use, and the order of the arguments then states the precedence. The CrawlStrategy fields of the fallbacks are ignored on purpose: this class has no way to tell which of those were given, and guessing would recreate the very problem I am removing.

Take a shared strategy with filters B and withReset(true). A fresh strategy reports null filters and false for reset; so does one built with withReset(false). Under the present code these two are indistinguishable, and whatever rule a caller applies gives both the same answer. Under the new code, laying the fresh one over the shared one gives a copy of B and true, while laying the withReset(false) one over it gives a copy of B and false. That difference is the whole point.

A second example concerns null. A strategy after setReset(null) returns null from isReset(), now as before. Laid over a fresh strategy, which has decided nothing either, the result would still hold null unless something settles it. I let the combined strategy fall back to the default, so isReset() on it gives false and is safe to unbox. The result still counts as undecided, which means it can itself be laid over a further fallback later and pick up that one's true.

Filters are taken whole. If the stronger strategy has any filters object, the weaker one's filters are ignored, even if the stronger object is empty inside. Blending them field by field would need rules about how individual filters combine, and those belong to ERCrawlFilters, not here. The consequence is that a caller who wants no filtering despite a fallback that filters has to pass a filters object that restricts nothing, since null reads as open. I state the null rule on the setter so that it doesn't come as a surprise.

Aliasing is the other trap. The copy constructor already copies filters deeply so that changing the copy leaves the source alone. Filters borrowed from a fallback need the same treatment, or a caller adjusting one combined strategy would silently alter the shared one for every later crawl. I move the null-tolerant copy into one helper that serves both the constructor and the combining step.

The copy constructor must also carry the decision along with the value. If it copied only reset, then copy() of a withReset(false) strategy would come back open, and because combining begins with copy(), the deliberate false would be lost at the first step. The constructor that takes a plain CrawlStrategy is different: it sets neither filters nor reset, so both are rightly open, and an object built that way can be filled from fallbacks straight away.

Equality and hash code keep comparing only filters and reset on top of what the superclass compares. Two strategies that ask for the same crawl remain equal even when one decided on false and the other merely has it, because the decision says how a value came about and not what the crawl does. The price is that two equal strategies can combine differently, so I say so in the comments there. A related limit is a round trip through serialized form: if false is written out and read back through the setter, it probably counts as decided, so combining should take place before sending.

A test should pin the two cases from the first example side by side, since they differ only in the flag. It should also check that a copy of a withReset(false) strategy still beats a fallback's true, that the first of two fallbacks wins, that the combined filters are equal to but not the same object as the fallback's, and that none of the inputs change. The null case should assert false on the combined strategy and null on its source. Finally, a comparison of the serialized form of a fresh strategy with its expected text would guard against the flag ever showing up there.

@@ -4,11 +4,20 @@
 
 /**
  * Strategy for an initial crawl: optional filters and a reset flag on top of the CrawlStrategy
- * fields.
+ * fields. A strategy may leave either of them open; {@link #layeredOver} fills what is open from
+ * other strategies, so that shared settings need not be repeated for each crawl.
  */
 public class ERInitialCrawlStrategy extends CrawlStrategy {
+    /**
+     * Value of reset as long as nobody has decided on it.
+     */
+    private static final Boolean DEFAULT_RESET = false;
+
     ERCrawlFilters filters;
-    Boolean reset = false;
+    Boolean reset = DEFAULT_RESET;
+    // True once reset was given a value of its own, be it true or false. Transient, because it
+    // says how the value came about and is no part of the strategy that is sent.
+    private transient boolean resetDecided = false;
 
     public ERInitialCrawlStrategy() {
         super();
@@ -18,7 +27,8 @@
      * Copy constructor from super-class.
      */
     public ERInitialCrawlStrategy(final CrawlStrategy copy) {
-        // Built from a plain CrawlStrategy, so filters stay null and reset stays false.
+        // Built from a plain CrawlStrategy, so filters stay null and reset stays false. Both are
+        // still open and can be filled by layeredOver.
         super(copy);
     }
 
@@ -30,8 +40,10 @@
         super(copy);
         // Filters are copied deeply through their own copy(), so changing the copy's filters
         // leaves the source unchanged. A null source stays null.
-        this.filters = (copy.getFilters() != null ? copy.getFilters() .copy() : null);
+        this.filters = copyFilters(copy.getFilters());
         this.reset = copy.isReset();
+        // Without this a deliberate false would turn into an open one in the copy.
+        this.resetDecided = copy.resetDecided;
     }
 
     /**
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Setter for property of filters field.
+     * Setter for property of filters field. Null leaves the filters open, see
+     * {@link #layeredOver}.
      */
     public void setFilters(final ERCrawlFilters filters) {
         this.filters = filters;
@@ -58,10 +71,21 @@
     }
 
     /**
-     * Setter for property of reset field.
+     * Tells a reset value that was chosen from one that is merely the default.
+     * @return true if reset was set to true or false, false if it is still open.
+     */
+    public boolean decidesReset() {
+        // Deliberately not named like a getter, so that it is not taken for a property.
+        return this.resetDecided;
+    }
+
+    /**
+     * Setter for property of reset field. True and false both count as a decision; null withdraws
+     * an earlier one and leaves reset open, see {@link #layeredOver}.
      */
     public void setReset(final Boolean reset) {
         this.reset = reset;
+        this.resetDecided = reset != null;
     }
 
     /**
@@ -70,6 +94,47 @@
     @Override
     public ERInitialCrawlStrategy copy() {
         return new ERInitialCrawlStrategy(this);
+    }
+
+    /**
+     * Lays this strategy over others that supply what it leaves open. Filters and reset are each
+     * taken from the first strategy that has them, starting with this one and going on through the
+     * bases in the given order. Filters are taken as a whole and never blended. The CrawlStrategy
+     * fields come from this strategy alone.
+     * @param bases the strategies to fall back on, strongest first.
+     * @return a new strategy; this one and the bases are left unchanged.
+     */
+    public ERInitialCrawlStrategy layeredOver(final ERInitialCrawlStrategy... bases) {
+        final ERInitialCrawlStrategy result = copy();
+        for (final ERInitialCrawlStrategy base : bases) {
+            result.fillFrom(base);
+        }
+        if (result.reset == null) {
+            // Nobody decided, and this strategy had its reset set to null. The result still counts
+            // as open, but its value can be unboxed.
+            result.reset = DEFAULT_RESET;
+        }
+        return result;
+    }
+
+    /**
+     * Takes over from the base whatever is still open here.
+     */
+    private void fillFrom(final ERInitialCrawlStrategy base) {
+        if (this.filters == null) {
+            this.filters = copyFilters(base.getFilters());
+        }
+        if (!this.resetDecided && base.resetDecided) {
+            this.reset = base.reset;
+            this.resetDecided = true;
+        }
+    }
+
+    /**
+     * @return a deep copy of the filters, or null if there are none.
+     */
+    private static ERCrawlFilters copyFilters(final ERCrawlFilters source) {
+        return source != null ? source.copy() : null;
     }
 
     /**
@@ -84,11 +149,11 @@
 
     /**
      * Setter for property of reset field.
-     * @param reset
+     * @param reset true or false to decide on it, null to leave it open.
      * @return this object.
      */
     public ERInitialCrawlStrategy withReset(final Boolean reset) {
-        this.reset = reset;
+        setReset(reset);
         return this;
     }
 
@@ -101,7 +166,7 @@
     }
 
     /**
-     * Hashcode based on all values.
+     * Hashcode based on all values. As in equals, it does not matter whether reset was decided.
      */
     @Override
     public int hashCode() {
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Equality based on all values.
+     * Equality based on all values. A reset that was set to false equals one that is false by
+     * default, since both ask for the same crawl, although layeredOver treats them differently.
      */
     @Override
     public boolean equals(final Object obj) {
